The My Visit screen only half refreshes. The sign-in prompt is decided once, when the first load finishes, and is never hidden again. A visitor who signs in and returns to the same screen can get a rebuilt list with the request to sign in still above it. Rebuilds can also overlap, and an older one that finishes last overwrites newer entries. We want every refresh to leave the whole screen current: the prompt appears, disappears and takes its texts according to the present profile state, and the list always reflects the most recent refresh request.

The screen has two ways of getting its content. The first load goes through releaseResources, which builds the entries, captures the auth texts in authMyVisit and creates the adapter. Every later refresh goes through reloadList, which builds the same entries again on its own thread and gives them to the existing adapter. The two are meant to produce the same screen, but they have drifted: only the first one knows about the sign-in prompt.

The prompt logic sits in onLoadFinished. It makes profileContainer visible when the profile is not logged in, is activated and My Visit asks for authentication. There is no else branch, and the comment beside it says plainly that the prompt is never hidden again. So the decision is made from the state at that moment and goes stale as soon as the visitor signs in. The same is true the other way round: a visitor who signs out elsewhere and comes back to a live screen gets no prompt from a reload.

A concrete case: the first load finishes with isLoggedIn false and both other checks true, so the container becomes visible and gets its two texts. The visitor signs in and the screen resumes with the same view. Under the present lines reloadList calls adapter.setItems with fresh entries and touches nothing else, so the prompt stays visible to someone who is signed in. With the new lines the UI half of the reload evaluates the same three checks, finds isLoggedIn true and sets the container to GONE.

The second weakness is ordering. Each call to reloadList that finds an activity starts a new Thread, and resumes, visit changes and an activity result can all ask for one. Nothing relates the results to the order of the requests. Suppose a resume starts reload 1 and a visit change immediately starts reload 2. If 2 posts first and 1 posts second, both pass the resumed and adapter checks today, and the list ends with what reload 1 read, which may predate the change. With a number per request, 1 no longer equals latestReload when it arrives, and it is dropped.

I want both problems solved in one place, because adding the prompt to reloads without ordering them would let an old result put old texts back too. The natural unit is the whole content of the screen: the entries together with the auth texts that belong to them. I introduce a small holder, VisitContent, and one method, loadContent, that fills it. Both the first load and the reload call that method, so the order of modules, notes and map is written once rather than twice.

A smaller option is to copy the prompt block into reloadList and leave the rest alone. That fixes the visible symptom, but it makes a third duplicated piece in a class whose trouble comes from duplication. Another option is to run the complete first load again on every refresh. That would replace the adapter, and probably the scroll position and whatever loading state the base class shows along with it. Keeping the adapter and swapping its items is the better existing behaviour, so I keep it.

For ordering I also consider a single worker that runs reloads one after another. It guarantees order, but a burst of requests would then make the user wait through results nobody needs, and the worker needs a lifetime tied to the fragment. A counter is cheaper. It is incremented when a reload starts and compared when the result is posted, both on the UI thread as long as reloads are requested from there, which lifecycle callbacks and the main-thread bus handlers do. It therefore needs no lock.

The increment belongs after the check for a missing activity. A request that returns early produces no result, so it must not invalidate one that is still running. The final copy named reload is captured by the runnable, while latestReload is read from the fragment when the result arrives. Dropping an overtaken result costs nothing lasting: a newer request exists by definition and brings its own content, or, if the screen pauses first, the next resume asks again.

The prompt itself moves into updateSigninPrompt, with the three conditions unchanged and an else that hides the container. onLoadFinished calls it where the old block stood, before the adapter is attached. The first load now sets GONE explicitly when no prompt is due. The layout most likely starts with the container hidden, since the present code only ever reveals it, so I expect no visual difference there, but it is worth confirming in the layout file. I choose GONE over INVISIBLE so that no empty band remains above the list.

The texts keep their fallback: when authMyVisit is null, label and button are set to empty strings. What changes is that authMyVisit is also read during a reload, so a prompt that becomes due later has current texts rather than those from the first load. That read happens on the worker thread, as it probably already does in the first load, and only the UI half of a reload stores the value in the field. The login checks themselves run on the UI thread at the moment of display, so a sign-in completed while the worker is busy is still respected.

In the first load I assign authMyVisit before adapter. A reload that arrives early is only applied once adapter is non-null, so by then the first load has already written its texts and cannot overwrite the newer ones. When no adapter exists the result is still discarded, exactly as before. I leave that rule alone, since the first load is then about to supply its own content, and changing it would be a separate decision.

Pausing also keeps its meaning. A result that arrives while resumed is false changes neither the list nor the prompt, so no views are touched on a screen that is going away. The fragment manager is still fetched while the map entry is being built, as both present paths do, and the map entry still appears only when MapSource reports entities for the event. An event without enabled modules still ends up with notes and possibly a map.

Nothing changes for whoever creates the fragment: the factory that calls newInstance without arguments gets the same object as today. The new members are private and the adapter field keeps its name and type. The comments do need attention, though. The file header describes later rebuilds as concerning only the list, and the remark that the prompt is never hidden becomes false, so both have to describe the new behaviour.

Tests should pin the prompt in both directions: visible after the first load, then GONE after a reload with isLoggedIn true, and shown with the right texts when a reload finds the visitor signed out. A third should hold reload 1 back until reload 2 is applied and check that the entries from 2 remain. A fourth should pause before the result arrives and check that neither list nor prompt moves. The order of modules, notes and map deserves one check through each path, now that both rely on loadContent.

@@ -4,7 +4,8 @@
  * its adapter, and onLoadFinished attaches the adapter and may show a sign-in prompt. Attaching
  * adds a SendMyVisitTask to the task manager and starts UploadTaskService. Later resumes,
  * visit-change events and one activity result rebuild the list on a worker thread and hand it to
- * the adapter on the UI thread. Bus events for the same event id open or close the badge and
+ * the adapter on the UI thread, where the sign-in prompt is shown or hidden to match; only the
+ * newest rebuild counts. Bus events for the same event id open or close the badge and
  * loading dialogs.
  */
 package com.alsadex.modules.myvisit;
@@ -98,6 +99,11 @@
      * reloadList.
      */
     private boolean justAttached;
+    /**
+     * Number of the newest reload asked for, used only on the UI thread; a reload that finishes
+     * under an older number is dropped.
+     */
+    private int latestReload;
 
     @Override
     public DesignTheme createViewModel() {
@@ -189,24 +195,33 @@
 
     @Override
     protected Object releaseResources() {
+        // Loads the content and builds an adapter for it. It returns null; the results live in the
+        // adapter and authMyVisit fields, where onLoadFinished picks them up.
+        super.releaseResources();
+        final VisitTheme theme = VisitTheme.getVisitTheme();
+
+        VisitContent content = loadContent(getActivity(), getEventId());
+
+        // The texts are set before the adapter, because a reload is only applied once an adapter
+        // exists and its newer texts must not be overwritten here.
+        authMyVisit = content.authMyVisit;
+        adapter = new SectionListAdapter(getActivity(), content.entries, theme);
+        return null;
+    }
+
+    private VisitContent loadContent(Activity activity, long eventId) {
         // Builds entries in display order: enabled modules, then notes, then the map only when
-        // MapSource reports entities for this event. Also captures the My Visit auth texts for
-        // onLoadFinished. It returns null; the results live in the adapter and authMyVisit fields.
-        super.releaseResources();
+        // MapSource reports entities for this event. The My Visit auth texts come along with them.
         List<MyVisitEntry> entries = new ArrayList<MyVisitEntry>();
-        final VisitTheme theme = VisitTheme.getVisitTheme();
-
-        loadItems(entries, getEventId());
-
-        entries.add(new NotesEntry(getActivity(), getViewModel()));
-
-        if (MapSource.hasLnsEntities(getEventId())) {
-            entries.add(new MapEntry(getActivity(), getFragmentManager(), getViewModel()));
-        }
-
-        authMyVisit = ProfileModule.getInstance().getMyVisit();
-        adapter = new SectionListAdapter(getActivity(), entries, theme);
-        return null;
+        loadItems(entries, eventId);
+
+        entries.add(new NotesEntry(activity, getViewModel()));
+
+        if (MapSource.hasLnsEntities(eventId)) {
+            entries.add(new MapEntry(activity, getFragmentManager(), getViewModel()));
+        }
+
+        return new VisitContent(entries, ProfileModule.getInstance().getMyVisit());
     }
 
     private void loadItems(List<MyVisitEntry> entries, long eventId) {
@@ -232,28 +247,24 @@
             return;
         }
         final long eventId = getEventId();
+        final int reload = ++latestReload;
         // Module queries and the map check run off the UI thread; the event id and activity are
         // read before the thread starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MyVisitEntry> entries = new ArrayList<MyVisitEntry>();
-                loadItems(entries, eventId);
-                entries.add(new NotesEntry(activity, getViewModel()));
-
-                if (MapSource.hasLnsEntities(eventId)) {
-                    entries.add(new MapEntry(activity, getFragmentManager(), getViewModel()));
-                }
+                final VisitContent content = loadContent(activity, eventId);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A result that arrives after onPause, or before any adapter exists, is
-                        // discarded; the next resume reloads again.
-                        if (resumed) {
-                            if (adapter != null) {
-                                adapter.setItems(entries);
-                            }
+                        // discarded; the next resume reloads again. So is one that a newer reload
+                        // has overtaken, because that reload brings its own content.
+                        if (resumed && adapter != null && reload == latestReload) {
+                            adapter.setItems(content.entries);
+                            authMyVisit = content.authMyVisit;
+                            updateSigninPrompt();
                         }
                     }
                 });
@@ -270,18 +281,24 @@
     protected void onLoadFinished(Object data) {
         super.onLoadFinished(data);
 
-        // The sign-in call to action is for a visitor not signed in, when My Visit asks for a profile.
+        updateSigninPrompt();
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(this);
+    }
+
+    private void updateSigninPrompt() {
+        // The sign-in call to action is for a visitor not signed in, when My Visit asks for a
+        // profile. In every other case it is hidden, so it goes away once the visitor signs in.
         ProfileModule profile = ProfileModule.getInstance();
-        // Missing auth texts leave the label and button empty; the prompt is only ever shown here,
-        // never hidden again.
         if (!profile.isLoggedIn() && profile.isActivated() && profile.isMyVisitAuth()) {
+            // Missing auth texts leave the label and button empty.
             profileContainer.setVisibility(View.VISIBLE);
             signinText.setText(authMyVisit != null ? authMyVisit.getText() : "");
             signinButton.setText(authMyVisit != null ? authMyVisit.getButton() : "");
-        }
-        listView.setAdapter(adapter);
-        listView.setEmptyView(emptyView);
-        listView.setOnItemClickListener(this);
+        } else {
+            profileContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -460,4 +477,19 @@
 
     }
 
+    /**
+     * What one load of the screen yields: the list entries and the sign-in texts, which may be
+     * null.
+     */
+    private static class VisitContent {
+
+        final List<MyVisitEntry> entries;
+        final AuthMyVisit authMyVisit;
+
+        VisitContent(List<MyVisitEntry> entries, AuthMyVisit authMyVisit) {
+            this.entries = entries;
+            this.authMyVisit = authMyVisit;
+        }
+    }
+
 }
